The background outline of a label or unit text can only be reached through its raw protected arrays, and the class comment admits there are no accessors for it. A wrong corner index there throws an array exception. The same index on the bounding outline returns NaN on read and is ignored on write. Code that walks both outlines therefore has to handle bad indexes two different ways. The background outline, including its z coordinates, should get the same range-checked per-corner read and write as the bounding outline, so bad indexes behave the same on both.

The record holds two four-corner outlines. The bounding outline is reached through getXBoundingVertex, setXBoundingVertex, getYBoundingVertex and setYBoundingVertex. Each getter checks that the index lies in 0 to 3 and returns Float.NaN otherwise. Each setter makes the same check and does nothing on a miss. The background outline has three arrays, _xBackgroundVertices, _yBackgroundVertices and _zBackgroundVertices. The comment on those fields says plainly that no accessors exist and that access goes through the protected fields.

So the bad-index contract the class sets up for one outline does not hold for the other. The header comment presents the bounding accessors as the one place where the class ignores or flags out-of-range indexes. Any code that fills or reads the background corners writes straight into the arrays. There an index outside 0 to 3 raises ArrayIndexOutOfBoundsException instead of giving NaN or being ignored. A caller that loops over both outlines with one corner index gets a quiet NaN from one and an exception from the other. I treat this as a defect in the class's own logic, not just a missing convenience. The record promises a way to handle corner indexes and then applies it to only half its outline data.

Take corner 4 as an example. Today getXBoundingVertex(4) returns NaN. Reading _xBackgroundVertices[4] throws, because the constructor allocates every array with exactly four entries. Writing corner -1 is similar: setYBoundingVertex(-1, 2.0f) leaves the array unchanged, while assigning _yBackgroundVertices[-1] throws. With the fix, getXBackgroundVertex(4) returns NaN and setYBackgroundVertex(-1, 2.0f) is silently dropped, matching the bounding outline.

For valid indexes nothing differs in meaning. Suppose a caller stores 5.0f into background x corner 2 and reads it back. Through the field it gets 5.0f, and through the new pair it also gets 5.0f, because the accessors just index the same array. The z coordinate gets its own pair, getZBackgroundVertex and setZBackgroundVertex. The background outline carries z data and would otherwise stay half-covered. The bounding outline has no z array, so there is nothing matching to add on that side.

I want these accessors to copy the bounding ones exactly, down to the literal bound of 4 and the NaN return. Several other designs are tempting. One is to throw IndexOutOfBoundsException from the new accessors so mistakes show up loudly. That would bring back the same split in the other direction, with the bounding outline flagging and the background outline throwing. The aim is one behaviour for corner indexes across the record, and the bounding accessors already define it.

Another option is to check against the array's length instead of 4. The fields are protected and not final, so in principle someone could swap in a shorter array. But the bounding accessors check against 4, and the constructor comment promises four entries per array. A different bound on the background side would be its own small inconsistency. Keeping the bounds the same makes the two outlines easy to compare, and any future change to how bounds are checked can be made to all of them together.

I also consider making the background fields private now that accessors exist. The class is package-private and the fields are protected, so other classes in the axis package can reach them directly. The axis base classes create these records for labels, units and text, and other package code probably fills the background corners through the fields today. Hiding the fields would break that code and is not needed to fix the inconsistency. So the fields stay protected. The accessors become the checked path, and existing direct use keeps working exactly as before.

Three comments become false once the accessors exist, so they change with the code. The field comment on the background arrays currently says no accessors exist and that access goes through the fields. It should instead say that the accessors check the corner index like the bounding ones and that the fields stay protected for existing code. The class header says only the bounding vertex accessors ignore or flag out-of-range indexes, so it has to name the background accessors too. The constructor comment explains that four entries let the bounding accessors index 0 to 3 without a null check, and that reasoning now covers the background accessors as well.

I place each background pair next to the matching bounding code so the checked accessors sit together. The x background pair goes after setXBoundingVertex. The y and z background pairs go after setYBoundingVertex. The x getter and setter carry full doc comments that spell out the NaN return and the ignored write. The y and z getters refer back to the x accessor, the way getYBoundingVertex already refers to its x counterpart. That keeps to the file's habit of documenting the rule once and pointing back to it.

There are a few edge cases. NaN can be stored as an ordinary value, so a NaN read from a valid corner cannot be told apart from an out-of-range read. That is true of the bounding outline already, and I leave it alone on purpose. The getter comment already tells callers to test with Float.isNaN, and the background getters carry the same warning through their reference to the x accessor. Integer.MIN_VALUE and large positive indexes both fail the check and give NaN. The arrays are always allocated by the constructor, so the accessors never see a null array unless some code has set a field to null.

A test should store a distinct value in each of the four corners of each background coordinate and read all of them back. That shows corners do not overlap and that x, y and z write to their own arrays. It should also show that the background values never change the bounding values. For out-of-range reads it should check that indexes -1 and 4 give NaN via Float.isNaN and not via equality. For out-of-range writes it should check that setting corner 4 or -1 leaves all four stored corners at their earlier values. A final check that reading the protected field after a setter call shows the same value would confirm that direct field users and accessor users still see one shared outline.

The cost is small and local. The change adds six final package-private methods to a package-private class, keeps the fields and their allocation unchanged, and updates three comments. Every existing constructor call and field access in the axis classes compiles and behaves as before. Only code that opts into the accessors gets the range-checked behaviour.

@@ -2,9 +2,9 @@
  * Holds the mutable layout record for one piece of label or unit text. It stores the text's
  * position, string, color, size, alignment, angles and font. It also stores indexes that tie the
  * text back to a cell, tree node or bin, and four-corner bounding and background outlines. The
- * accessors only store and return values with no checking, except for the bounding vertex
- * accessors, which ignore or flag indexes outside 0 to 3. The class and all its accessors are
- * package-private.
+ * accessors only store and return values with no checking, except for the bounding and background
+ * vertex accessors, which ignore or flag indexes outside 0 to 3. The class and all its accessors
+ * are package-private.
  */
 package com.zalnono.openviz2.axis;
 
@@ -21,8 +21,8 @@
 	private static final String copyrightNotice = "Copyright 1997-2000 Example Vendor";
 
 	/**
-	 * Allocates every vertex array with exactly four entries, one per corner, so the bounding
-	 * vertex accessors can index 0 to 3 without a null check.
+	 * Allocates every vertex array with exactly four entries, one per corner, so the bounding and
+	 * background vertex accessors can index 0 to 3 without a null check.
 	 */
 	LabelUnitTextData()
 	{
@@ -72,8 +72,8 @@
 	protected float _xBoundingVertices[];
 	protected float _yBoundingVertices[];
 	/**
-	 * The background outline also has z coordinates, but this class declares no accessors for it,
-	 * so access goes through these protected fields.
+	 * The background outline also has z coordinates. Its accessors check the corner index in the
+	 * same way as the bounding vertex accessors; the fields stay protected for existing code.
 	 */
 	protected float _xBackgroundVertices[];
 	protected float _yBackgroundVertices[];
@@ -327,6 +327,33 @@
 	}
 
 	/**
+	 * Returns NaN for a background corner index outside 0 to 3 instead of throwing, in the same way
+	 * as the bounding vertex accessors; callers must test the result with Float.isNaN.
+	 */
+	final float getXBackgroundVertex(int index)
+	{
+		if ((index >= 0) && (index < 4))
+		{
+			return _xBackgroundVertices[index];
+		}
+		else
+		{
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * A background corner index outside 0 to 3 is silently ignored, and the array is left unchanged.
+	 */
+	final void setXBackgroundVertex(int index, float vertex)
+	{
+		if ((index >= 0) && (index < 4))
+		{
+			_xBackgroundVertices[index] = vertex;
+		}
+	}
+
+	/**
 	 * Returns NaN for an out-of-range index, in the same way as the x accessor.
 	 */
 	final float getYBoundingVertex(int index)
@@ -352,5 +379,57 @@
 		}
 	}
 
+	/**
+	 * Returns NaN for an out-of-range index, in the same way as the x background accessor.
+	 */
+	final float getYBackgroundVertex(int index)
+	{
+		if ((index >= 0) && (index < 4))
+		{
+			return _yBackgroundVertices[index];
+		}
+		else
+		{
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Silently ignores an index outside 0 to 3.
+	 */
+	final void setYBackgroundVertex(int index, float vertex)
+	{
+		if ((index >= 0) && (index < 4))
+		{
+			_yBackgroundVertices[index] = vertex;
+		}
+	}
+
+	/**
+	 * Returns NaN for an out-of-range index, in the same way as the x background accessor.
+	 */
+	final float getZBackgroundVertex(int index)
+	{
+		if ((index >= 0) && (index < 4))
+		{
+			return _zBackgroundVertices[index];
+		}
+		else
+		{
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Silently ignores an index outside 0 to 3.
+	 */
+	final void setZBackgroundVertex(int index, float vertex)
+	{
+		if ((index >= 0) && (index < 4))
+		{
+			_zBackgroundVertices[index] = vertex;
+		}
+	}
+
 
 }
